The redeem-point history record stores everything it is given and offers nothing else. A stored points total of 90 for 2 × 50 points, a payment total that does not match its unit value, more units used than redeemed, or an expiry date before the effective date all pass through unnoticed. Callers have to compare the raw date strings themselves. The record should be able to give its expected totals and remaining quantity, tell whether it is valid on a given day, and list its consistency problems. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder. Every setter assigns its argument and every getter returns the field, and the header comment says outright that there is no validation or derived logic. The field comments point at the resulting gaps. redeem_point_total is kept apart from redeem_point and quantity, so keeping 2 × 50 equal to 100 "is up to whoever sets these fields". payment_value_total is likewise not derived from payment_value. The dates are raw strings, and "ordering or comparing them is left to callers". So each caller that cares whether a record holds together must redo the same arithmetic and date handling, and a caller that does not care sends inconsistent data straight on.

That matters because the record feeds storage directly. The model binds getRedeemPoint, getQuantity, getPaymentValue, getPaymentValueTotal and getQuantityUsed to its statement one by one. Whatever a request carried reaches the database as it is. The natural home for "what should these numbers be" is the record itself, because it owns all the fields involved.

The hard constraint is the wire format. The handler's Gson uses default field naming and serialises fields, not getters. Any new instance field would appear as a new JSON key in replies and would be read from requests. I therefore add no instance fields. The only new member that holds data is a private static final tolerance constant. Gson excludes static fields by default, so it neither writes nor reads it. New methods, public or private, are invisible to Gson. The JSON shape stays identical, and I say so in the rewritten header comment.

I also leave every existing getter and setter alone. One option the code suggests is to make setRedeemPoint or setQuantity recompute redeem_point_total automatically. I reject that. It would change what callers get today: a record filled by selectByID would have its stored total silently replaced, depending on the order the setters run. Gson also bypasses setters entirely, so auto-recomputing in setters would only work for some paths and would be misleading. Instead I add computeRedeemPointTotal and computePaymentValueTotal, which return redeem_point times quantity and payment_value times quantity. I also add applyComputedRedeemPointTotal and applyComputedPaymentValueTotal, which a caller invokes explicitly when it wants the stored total to follow. The payment formula assumes payment_value is per unit, the same way redeem_point is. The existing comment's "like the points total" wording probably means exactly that.

For quantities I add getRemainingQuantity, which is quantity minus quantity_used, and isFullyUsed, which is quantity_used at least quantity. I deliberately do not clamp the remainder at zero. Quantity 3 with quantity_used 5 gives -2, and that negative value is the signal that the record is over-used; hiding it would defeat the point. A record with quantity 0 and quantity_used 0 counts as fully used, which reads naturally: nothing is left to use.

Dates are the delicate part, because nothing in this class fixes a format. I keep the storage raw. The getters still return exactly what was set, and the date comment is reworded to say so while no longer claiming that all comparison is left to callers. On top of that, a private static parseLeadingDate trims the string and takes its first ten characters. It parses them with LocalDate.parse, which expects ISO yyyy-MM-dd, and returns null on DateTimeParseException, for null input, or for input shorter than ten characters. Reading only the prefix means both "2024-05-01" and a datetime such as "2024-05-01 00:00:00" give 1 May 2024. A value like "01/05/2024" is ten characters long but fails to parse, so it becomes null rather than a guessed day. getEffectiveLocalDate and getExpiredLocalDate expose the parsed days.

isValidOn(day) returns true when the day lies between the effective and expired dates, both days included. I treat a missing or unreadable bound as open on that side, so a record without dates is valid on any day. The alternative, treating an unknown bound as closed, would make every record with a non-ISO date permanently invalid, and that is a worse default for a query helper. A null day returns false, because there is no day to check. Unreadable dates are not silently accepted overall, though: validate reports them.

validate returns a list of human-readable problems in a fixed order and changes nothing. It reports, in turn: negative quantity, negative quantity_used, quantity_used above quantity, negative redeem_point, negative payment_value, a redeem_point_total that differs from the computed value by more than the tolerance, and the same for payment_value_total. Then come an effective_date or expired_date that is non-blank but does not start with an ISO date, and an expired date before the effective date when both parse. The tolerance of 0.0001 absorbs floating-point noise. For example, 3 × 0.1 is not exactly 0.3 in double arithmetic, and an exact comparison would flag correct records. isValid is simply validate().isEmpty(). I return a list rather than throwing, so the handler can decide whether to reject, repair or log a record. Returning a list also keeps this change from altering any existing result or exception.

Take a concrete record: redeem_point 50, quantity 2, redeem_point_total 90, payment_value 10, payment_value_total 20, quantity_used 1, no dates. Today the record just holds those values and nothing can tell the points total is off. With the new methods, computeRedeemPointTotal gives 100.0 and computePaymentValueTotal gives 20.0. getRemainingQuantity gives 1, and validate returns exactly one entry, "redeem_point_total does not equal redeem_point times quantity". After applyComputedRedeemPointTotal the stored total becomes 100.0 and validate returns an empty list.

A second record has effective_date "2024-01-31" and expired_date "2024-01-01". Today both strings come back unchanged and nobody notices the inverted range. With the new methods the getters still return those exact strings. validate includes "expired_date is before effective_date". isValidOn for 2024-01-15 is false, because that day is before the effective day, and isValidOn for 2024-02-10 is false as well, because it is after the expiry.

One consequence deserves care. The model's insert does not appear to bind redeem_point_total at all, so requests probably often omit it, and it then defaults to 0. For any record with points, validate will then report a total mismatch. I consider that correct: the stored value really is inconsistent. It is also the reason applyComputedRedeemPointTotal exists, so a caller can fill the total before validating. Blank date strings are treated like missing ones and are not reported as unreadable, since an empty value is absence, not a wrong format.

Besides the new methods, several comments have to change because they would become false. The header comment no longer claims the class has no derived logic. The date comment now points at the helpers. Both total comments name the compute methods and validate while still stating that the setters store whatever they are given. The field-default comment about primitives reading as 0 remains true and stays. The change also needs imports for LocalDate, DateTimeParseException, ArrayList and List.

Tests should pin down several things. The computed totals should hold for ordinary values and stay within the tolerance for values like 3 × 0.1. getRemainingQuantity should go negative when over-used. isValidOn should include both boundary days, treat missing bounds as open, and return false for null. parseLeadingDate should accept datetime strings and reject "01/05/2024". validate should keep a stable message order. Most importantly, a Gson round trip of a populated record should produce the same JSON keys as before, which guards the wire format.

@@ -1,11 +1,19 @@
 /*
- * Mutable data holder for one redeem-point history record, with a getter and setter per field and
- * no validation or derived logic. The handler gets it from request JSON, passes it to the model to
- * insert, update or search, and has selectByID fill it. The handler's Gson uses default field
- * naming, so the snake_case field names below are the JSON keys read from requests and written to
- * replies.
+ * Mutable data holder for one redeem-point history record, with a getter and setter per field.
+ * Setters store what they are given without checks. On top of that the class offers read-only
+ * helpers that derive the expected totals and remaining quantity, interpret the dates, and list
+ * consistency problems, so callers can check a record before the model inserts or updates it. The
+ * handler gets it from request JSON, passes it to the model to insert, update or search, and has
+ * selectByID fill it. The handler's Gson uses default field naming, so the snake_case field names
+ * below are the JSON keys read from requests and written to replies; the helpers add no instance
+ * fields, so that JSON shape is unchanged.
  */
 package com.mitanor.member_service;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerRedeemPointHistory {
 /**
@@ -45,9 +53,9 @@
     }
 
     /**
-     * Dates are kept as raw strings. No format is parsed or checked here, so the value given by
-     * the request or the model comes back unchanged, and ordering or comparing them is left to
-     * callers.
+     * Dates are kept as raw strings. The setters parse or check nothing, so the value given by the
+     * request or the model comes back unchanged from these getters. The date helpers further down
+     * read only a leading ISO yyyy-MM-dd part of each string and treat anything else as unknown.
      */
     public String getEffectiveDate() {
         return effective_date;
@@ -65,6 +73,34 @@
         this.expired_date = _expired_date;
     }
 
+    /**
+     * The effective date as a calendar day, or null when it is missing or does not start with an
+     * ISO yyyy-MM-dd date.
+     */
+    public LocalDate getEffectiveLocalDate() {
+        return parseLeadingDate(effective_date);
+    }
+
+    public LocalDate getExpiredLocalDate() {
+        return parseLeadingDate(expired_date);
+    }
+
+    /**
+     * True when day lies between the effective and expired dates, both days included. A missing or
+     * unreadable bound counts as open on that side, so a record without dates is valid on any day.
+     */
+    public boolean isValidOn(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate from = getEffectiveLocalDate();
+        LocalDate to = getExpiredLocalDate();
+        if (from != null && day.isBefore(from)) {
+            return false;
+        }
+        return to == null || !day.isAfter(to);
+    }
+
     public String getCustomerCardNumber() {
         return customer_card_number;
     }
@@ -114,8 +150,9 @@
     }
 
     /**
-     * Stored independently of redeem_point and quantity. Nothing here computes the total, so
-     * keeping, for example, 2 × 50 points equal to 100 is up to whoever sets these fields.
+     * Stored independently of redeem_point and quantity: the setter keeps whatever it is given and
+     * nothing recomputes it on read. computeRedeemPointTotal gives the expected value, for example
+     * 2 × 50 points gives 100, and validate reports a stored total that differs from it.
      */
     public double getRedeemPointTotal() {
         return redeem_point_total;
@@ -125,6 +162,18 @@
         this.redeem_point_total = _redeem_point_total;
     }
 
+    public double computeRedeemPointTotal() {
+        return redeem_point * quantity;
+    }
+
+    /**
+     * Overwrites redeem_point_total with computeRedeemPointTotal, for callers that want the stored
+     * total to follow the point value and quantity.
+     */
+    public void applyComputedRedeemPointTotal() {
+        this.redeem_point_total = computeRedeemPointTotal();
+    }
+
     public double getPaymentValue() {
         return payment_value;
     }
@@ -134,8 +183,9 @@
     }
 
     /**
-     * Like the points total, this is not derived from payment_value; the stored value is whatever
-     * was last set.
+     * Like the points total, this is not derived from payment_value when read or set; the stored
+     * value is whatever was last set. computePaymentValueTotal gives payment_value times quantity,
+     * and validate reports a stored total that differs from it.
      */
     public double getPaymentValueTotal() {
         return payment_value_total;
@@ -145,12 +195,39 @@
         this.payment_value_total = _payment_value_total;
     }
 
+    public double computePaymentValueTotal() {
+        return payment_value * quantity;
+    }
+
+    /**
+     * Overwrites payment_value_total with computePaymentValueTotal, for callers that want the
+     * stored total to follow the payment value and quantity.
+     */
+    public void applyComputedPaymentValueTotal() {
+        this.payment_value_total = computePaymentValueTotal();
+    }
+
     public int getQuantityUsed() {
         return quantity_used;
     }
 
     public void setQuantityUsed(int _quantity_used) {
         this.quantity_used = _quantity_used;
+    }
+
+    /**
+     * Units still available: quantity minus quantity_used. It is negative when more units are
+     * recorded as used than were redeemed, which validate reports.
+     */
+    public int getRemainingQuantity() {
+        return quantity - quantity_used;
+    }
+
+    /**
+     * True when quantity_used reaches or passes quantity, including a record with no units at all.
+     */
+    public boolean isFullyUsed() {
+        return quantity_used >= quantity;
     }
 
     /**
@@ -216,6 +293,12 @@
     private String created_date;
 
     /**
+     * Largest difference validate accepts between a stored total and the computed one, to absorb
+     * floating-point rounding. Static, so Gson neither writes nor reads it.
+     */
+    private static final double TOTAL_TOLERANCE = 0.0001;
+
+    /**
      * Declared apart from the main field block but read and written by Gson the same way, because
      * Gson takes fields by name whatever their position in the class.
      */
@@ -239,4 +322,69 @@
 
     private String payment_gift;
 
+    /**
+     * Lists the consistency problems of this record in a fixed order, or returns an empty list
+     * when none is found. It only reads the fields and changes nothing, so a caller decides whether
+     * to reject the record, fix it or store it anyway.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (quantity < 0) {
+            problems.add("quantity must not be negative");
+        }
+        if (quantity_used < 0) {
+            problems.add("quantity_used must not be negative");
+        }
+        if (quantity_used > quantity) {
+            problems.add("quantity_used must not exceed quantity");
+        }
+        if (redeem_point < 0) {
+            problems.add("redeem_point must not be negative");
+        }
+        if (payment_value < 0) {
+            problems.add("payment_value must not be negative");
+        }
+        if (Math.abs(redeem_point_total - computeRedeemPointTotal()) > TOTAL_TOLERANCE) {
+            problems.add("redeem_point_total does not equal redeem_point times quantity");
+        }
+        if (Math.abs(payment_value_total - computePaymentValueTotal()) > TOTAL_TOLERANCE) {
+            problems.add("payment_value_total does not equal payment_value times quantity");
+        }
+        LocalDate from = getEffectiveLocalDate();
+        LocalDate to = getExpiredLocalDate();
+        if (hasText(effective_date) && from == null) {
+            problems.add("effective_date does not start with an ISO yyyy-MM-dd date");
+        }
+        if (hasText(expired_date) && to == null) {
+            problems.add("expired_date does not start with an ISO yyyy-MM-dd date");
+        }
+        if (from != null && to != null && to.isBefore(from)) {
+            problems.add("expired_date is before effective_date");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static LocalDate parseLeadingDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
